When the chat connection's pipeline raises an exception, the handler only passes the cause to the listener's onError and leaves the channel open. After a decode failure or an I/O error, the app then holds a connection in an unknown state. It never receives onDisconnected, so its usual reconnect path does not run.

Callers should be able to choose that an error also closes the connection, once, after the error has been reported. The listener would then see a normal disconnect. The current behaviour must stay the default so existing construction keeps working unchanged.

Today exceptionCaught reads client.listener, calls onError with e.getCause() when a listener is set, and does nothing else. The inline comment says so: the cause is only reported and the channel is not closed there. Everything that goes wrong upstream lands in this one method. That includes decode failures, socket errors and exceptions thrown out of the listener's own callbacks while messageReceived dispatches. Afterwards the channel is left exactly as it was.

That is awkward for this handler's job. It is the only place that turns channel events into listener calls, and its disconnect path is the one the app reacts to. channelDisconnected calls onDisconnected(null), and a client would naturally hang reconnection or cleanup off that. After an exception, though, the connection may be half-broken. A decoder that failed mid-frame probably leaves the stream out of step, and a later message may decode into garbage or not at all. The listener sees onError and nothing after it, so it has to close the connection itself. It has no clean way to do that from the listener interface.

I want an opt-in option on the handler: when it is set, the channel is closed after the error has been reported. Closing through Netty makes the normal channelDisconnected event fire. The listener then gets onError first and onDisconnected afterwards, which is the natural order. The option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. ChatClient builds the handler with new ChatClientHandler(this), and that call must keep compiling and behave exactly as now. Defaulting to false guarantees it. ChatClient can later pass true without any other change here.

I considered adding a setter instead of a constructor argument. The handler is created once and handed straight into the pipeline factory, so nothing holds on to it to call a setter later. A final field set at construction is simpler and cannot change while events are in flight. I also thought about always closing on error. That would change behaviour for every current user, and some errors may be recoverable from the app's point of view, so it stays a choice.

The close uses e.getChannel(), which every Netty channel event carries, and Channel.isOpen() and Channel.close(). That needs an import of org.jboss.netty.channel.Channel next to the other channel imports. Reporting happens before closing, and the closing does not depend on a listener being present. Even when reset() has dropped the listener, a broken connection should still be shut down when the option is on.

Exceptions often come in bursts: several failed reads, or one from the close itself. So I keep a volatile closingOnError flag. The first exception on an open channel sets it and calls close(). Later ones still reach onError but do not try to close again. When the channel is already closed, isOpen() is false and nothing happens either. The handler instance is probably shared across reconnects, because the pipeline factory receives a single instance. For that reason channelConnected clears the flag before notifying the listener, so an error on the next connection can close that connection too.

Take an exception event with cause X on an open channel. Under the present lines, and under the new lines with the default constructor, the listener gets onError(X) and the channel stays open. With closeOnError set to true, the listener gets onError(X), the handler marks itself as closing and closes the channel, and Netty then delivers channelDisconnected, which calls onDisconnected(null). A second exception Y arriving before that disconnect gives onError(Y) only. An exception thrown by the listener inside messageReceived takes the same path, so with the option on, a bug in a callback also drops the connection. I will state that in the field's comment so callers choose knowingly.

The comment in exceptionCaught that says the channel is not closed there becomes false, so it must change. The file header describes what the handler does with events, and it should mention that errors can optionally close the channel. The comment in channelDisconnected stays true: only the listener is told, and ChatClient's state and send queue are left alone. The other handling is unchanged: messageReceived, the status-before-type ordering, the member map updates and the authentication path.

A test should pin down four cases. With the one-argument constructor, an exception event on an open channel yields onError and no close. With the option set, the same event yields onError followed by exactly one close, even when two exceptions arrive back to back. When the channel is already closed, no close is attempted. After channelConnected, a new exception can close again. A mocked Channel whose isOpen answers true and then false covers all four without a real socket.

@@ -1,7 +1,9 @@
 /*
  * Netty upstream handler that turns channel events into ChatListener calls and keeps ChatClient's
  * member map current. Each callback reads client.listener afresh rather than holding its own
- * reference. Decoded responses are sorted by status first and by response type second.
+ * reference. Decoded responses are sorted by status first and by response type second. Errors are
+ * always reported to the listener; optionally the handler also closes the channel afterwards, so
+ * the listener then sees a regular disconnect.
  */
 package com.dorviro.ep.chat;
 
@@ -12,6 +14,7 @@
 import com.dorviro.ep.response.Response;
 import com.dorviro.ep.response.ResponseType;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -25,16 +28,50 @@
 
 	ChatClient client;
 
+	/**
+	 * When true, the channel is closed after an exception has been reported, so the listener also
+	 * receives onDisconnected instead of being left with a channel in an unknown state. This
+	 * includes exceptions thrown by the listener's own callbacks.
+	 */
+	final boolean closeOnError;
+
+	/**
+	 * Set once the handler has closed the channel because of an error, so a burst of exceptions
+	 * closes it only once. Cleared again when a new connection is made.
+	 */
+	private volatile boolean closingOnError;
+
+	/**
+	 * Creates a handler that only reports errors and leaves the channel open.
+	 */
 	ChatClientHandler(ChatClient chatClient) {
+		this(chatClient, false);
+	}
+
+	/**
+	 * Creates a handler that, if closeOnError is true, closes the channel after reporting an error.
+	 */
+	ChatClientHandler(ChatClient chatClient, boolean closeOnError) {
 		this.client = chatClient;
+		this.closeOnError = closeOnError;
 	}
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 		ChatListener listener = this.client.listener;
 		if (listener != null) {
-			// The cause is only reported. The channel is not closed here.
+			// The cause is reported first, whether or not the channel is closed afterwards.
 			listener.onError(e.getCause());
+		}
+
+		// With closeOnError the channel is closed once; the resulting channelDisconnected then
+		// tells the listener, even if no listener was present to receive the error.
+		if (this.closeOnError && !this.closingOnError) {
+			Channel channel = e.getChannel();
+			if (channel.isOpen()) {
+				this.closingOnError = true;
+				channel.close();
+			}
 		}
 	}
 
@@ -77,6 +114,8 @@
 
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// A fresh connection may again be closed on its first error.
+		this.closingOnError = false;
 		ChatListener listener = this.client.listener;
 		if (listener != null) {
 			listener.onConnected();
